When a lookup of a single lesson by its key, or of its saved artwork path, fails, the caller hears nothing and may wait forever. Both should answer with null after a failed lookup, on the thread they normally use, and call back at most once.

Both fetchUserDrawingLessonByLessonKey and getLocalSavedArtWorkPath run the datastore query and the callback inside one try block, and their catch only calls printStackTrace. If the query throws, the callback never runs, so a screen that waits for it before it continues has no signal to act on. The header comment says that fetchUserDrawingLesson already answers with null after a lookup failure. Both callback types here are nullable too, so null is a value that callers probably handle already for a lesson that has no stored row.

Calling the callback with null from the catch unconditionally would be wrong, because the same catch also receives exceptions thrown by the callback itself. A callback that fails while handling a real result would then run a second time with null. I therefore keep a local delivered flag, set just before the callback runs, and send null only while it is still false. The lookups by type stay as they are: their results are lists, and an empty list after a failure would look like a user without lessons. LatestLessonCompleteViewPhone and LatestLessonCompleteViewTab use one of those lookups, so nothing changes for them.

The thread matters for the path lookup. Its result arrives on Dispatchers.Main, whereas the catch runs on the IO scope, so the null has to go through withContext(Dispatchers.Main) as well; otherwise a callback that touches views would fail only on the error path. The lookup by key already delivers on IO, so it can invoke the callback directly from the catch. The header comment and the two catch comments describe the skipped callback, so they have to change too.

Take userId "u1" and lessonKey "k1" with a datastore that throws. Today both methods print the stack trace and make zero callback calls; afterwards each prints it and makes one call with null. If the query returns a path and the callback throws on it, there is one call both before and after. Tests should pin down both cases for each method, and also that the null path arrives on the main dispatcher, which a local unit test has to install first.

@@ -2,8 +2,9 @@
  * Runs lookups against a local lesson datastore on a background coroutine scope and returns each
  * result through a caller-supplied callback. Every method launches its own coroutine, queries the
  * datastore, then invokes the callback inside a withContext block. The lesson lookups deliver on
- * the IO dispatcher, while the saved-path lookup delivers on Main. Errors are printed, and only
- * fetchUserDrawingLesson still answers with null after a lookup failure.
+ * the IO dispatcher, while the saved-path lookup delivers on Main. Errors are printed. After a
+ * lookup failure the single-lesson and saved-path lookups still answer with null, while the
+ * by-type lookups skip the callback.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.helper
 
@@ -52,19 +53,22 @@
 
     fun fetchUserDrawingLessonByLessonKey(userId : String? , lessonKey : String , callback: (DrawingLessonDBModel?) -> Unit ){
         coroutineScope.launch {
+            // Guards against a second, null invocation when the callback itself throws.
+            var delivered = false
             try {
 
             val result = drawingLessonDatasource.getUserDrawingLessonByLessonKey(userId = userId , lessonKey = lessonKey)
 
                 withContext(Dispatchers.IO){
+                    delivered = true
                     callback.invoke(result)
 
                     }
 
             }catch (e : Exception){
-                // On failure the callback is never invoked, so a caller waiting on it gets no
-                // answer at all.
+                // A failed lookup is answered with null, so a caller waiting on it can move on.
                 e.printStackTrace()
+                if (!delivered) callback.invoke(null)
             }
         }
     }
@@ -118,18 +122,23 @@
 
     fun getLocalSavedArtWorkPath(userId : String? , lessonKey : String , callback:  (String? ) -> Unit)  {
         coroutineScope.launch {
+            // Guards against a second, null invocation when the callback itself throws.
+            var delivered = false
             try {
                 val result = drawingLessonDatasource.getUserDrawingLessonLocalPath(userId = userId , lessonKey = lessonKey)
 
                 // The path is delivered on the main thread
                 withContext(Dispatchers.Main){
+                    delivered = true
                     callback.invoke(result)
 
                 }
 
             }catch (e : Exception){
-                // As in the by-key lookup, a failure skips the callback entirely.
+                // As in the by-key lookup, a failed lookup is answered with null, here on the
+                // main thread like the path itself.
                 e.printStackTrace()
+                if (!delivered) withContext(Dispatchers.Main){ callback.invoke(null) }
             }
         }
     }
